In the trigger list, a disabled trigger differs from an enabled one only in how its title, description and icon are drawn. That is easy to miss, especially next to group ID text that is gray even on enabled rows. The title of a disabled trigger should also end with "[Disabled]", after any group ID. Titles of enabled triggers should read as they do now.

The renderer passes the trigger's enabled flag to the title renderer, the description label and the icon label through setEnabled, and that is the only use these lines make of it. The title text is built from the type name and, when it is not empty, the group ID. So the state reaches the user purely as a drawing style. That style is weak here because the group ID is itself drawn in GRAY on unselected rows, so gray text in a title does not mean the trigger is off. Someone looking at a single row, with no enabled row beside it, has little to go on.

I want the state written out in the title, in the same bracketed form the group ID already has. The flag is at hand as isEnabled, so nothing new has to be asked of the trigger. Putting the words into the description would mix them with text that belongs to the trigger, and a special icon would be one more visual hint with the same weakness. The title is the place where short facts about the trigger already sit. I put the marker last, so the type name and group ID keep their positions in the text and any highlighting of those parts should probably land where it does today.

With two bracketed parts, the bracket and color handling would appear twice, so I move it into a small private helper, addTag, and compute the color once before the builder is filled. The rule stays the same: no color on a selected row, GRAY otherwise. The group ID text now goes in as "Group ID " plus the value between the brackets, which gives the same characters in the same color as the present three pieces.

Take an unselected, disabled trigger whose type name is "Timer" and whose group ID is "g1". Today the title reads "Timer [Group ID g1]", exactly as for an enabled one; afterwards it reads "Timer [Group ID g1] [Disabled]". With an empty group ID, today's "Timer" becomes "Timer [Disabled]". If the same triggers are enabled, both titles stay as they are. The marker does not replace the disabled look, since the setEnabled calls remain. On a disabled label the component probably paints with its own disabled color anyway, so the gray may not show there; that is worth a look on screen, but the words do not depend on it.

The builder is created anew on each call, so a marker cannot carry over from a disabled row to the next enabled one. TriggerListPanel creates the renderer with the no-argument constructor and needs no change. A test should pin down the title text for the four combinations of enabled or disabled with empty or filled group ID, and should render a disabled trigger followed by an enabled one on the same instance to confirm that the second title has no marker.

@@ -1,6 +1,7 @@
 /*
  * Draws each trigger as a list cell with a large type icon spanning two rows, a bold title showing
- * the type name and an optional group ID, and the description underneath. A plain
+ * the type name, an optional group ID and a marker on disabled triggers, and the description
+ * underneath. A plain
  * DefaultListCellRenderer is configured for the same cell on every call, and its background,
  * foreground and border are copied so selection and focus look like an ordinary list row. One
  * renderer instance is reused for all cells, so every per-cell setting is reassigned on each call.
@@ -77,8 +78,11 @@
     searchRenderer.setEnabled(isEnabled);
     descriptionLabel.setEnabled(isEnabled);
     // All three parts follow the trigger's enabled flag, so a disabled trigger shows a disabled
-    // title, description and icon.
+    // title, description and icon. The title also says so in words, see below.
     iconLabel.setEnabled(isEnabled);
+
+    // Gray applies only to unselected rows; a selected row passes no color for the tags.
+    Color tagColor=sel ? null : GRAY;
 
     StyledLabelBuilder builder=new StyledLabelBuilder();
     builder.add(type.toString());
@@ -86,12 +90,12 @@
     // An empty group ID adds nothing; a group ID "g1" gives a title of the type name followed by "
     // [Group ID g1]".
     if (groupId.length()>0) {
-      // Gray applies only to unselected rows; a selected row passes no color for the group ID
-      // text.
-      Color color=sel ? null : GRAY;
-      builder.add(" [Group ID ",color);
-      builder.add(groupId,color);
-      builder.add("]",color);
+      addTag(builder,"Group ID "+groupId,tagColor);
+    }
+    // The disabled look alone is easily confused with the gray of the group ID, so the state is
+    // spelled out as the last part of the title.
+    if (!isEnabled) {
+      addTag(builder,"Disabled",tagColor);
     }
 
     // The label is reused across cells, so style ranges from the previously drawn cell must be
@@ -121,4 +125,14 @@
     return this;
   }
 
+  /**
+   * Appends a text in square brackets to the title, separated by a space from what precedes it.
+   * A null color leaves the text in the color of the label.
+   */
+  private static void addTag(StyledLabelBuilder builder, String text, Color color) {
+    builder.add(" [",color);
+    builder.add(text,color);
+    builder.add("]",color);
+  }
+
 }
